Only the no-argument getConnection in the CICS connection factory checks what the ConnectionManager hands back, links the handle to the factory and traces the outcome. Factories that allocate with request information, for example through getConnection(ConnectionSpec), have nothing shared to reuse. The existing path also has two gaps. A jakarta.resource.cci.Connection from some other adapter ends in a bare ClassCastException rather than the adapter's internal error. A failure inside the ConnectionManager leaves no trace. Every allocation should go through one checked, traced path, with or without request information.

Today getConnection() does the whole job inline. It traces entry, calls cm.allocateConnection(mcf, null) and checks the result in two steps. A null result raises a ResourceAdapterInternalException with the FRAME_CF_BAD_CONN message. A result that is not a jakarta.resource.cci.Connection raises one with the ECI_CONN_NOT_ECI message. Otherwise it casts the result to CICSConnection, calls setConnectionFactory(this), traces exit at TRACE_ENTRY_EXIT and returns the object. The ConnectionRequestInfo argument is always null, and nothing in the class lets a caller supply one.

That matters because the class is abstract and its concrete subclasses implement getConnection(ConnectionSpec). Example.ExampleConnectionFactory in the tests is one of them. Such a method has to turn the spec into request information and pass it to the ConnectionManager. Since the base class exposes no path that takes request information, each subclass must either repeat the null check, the type check, the back-link and the tracing, or skip them. The comment on the back-link already says the link to the factory is what makes CICSConnection.getConnectionFactory return anything, so a subclass that forgets it hands out a handle with no factory.

The present checks also have a hole. The guard tests only instanceof Connection, and the code then casts to CICSConnection. A ConnectionManager that returns some other adapter's Connection gets past both checks and fails on the cast with a ClassCastException. That is not a ResourceException, nothing traces it, and it gives the caller none of the adapter's messages. The comment above the cast admits the assumption but does nothing about it.

The third gap is the call to cm.allocateConnection itself. When it throws a ResourceException, the exception leaves getConnection() with an entry trace and no matching exception trace. The trace then shows a call that went in and never came out.

The plan is to move the allocation into one package-private method that takes a trace name and a ConnectionRequestInfo, and to make getConnection() a one-line call to it with "getConnection()" and null. Subclasses live in this package, since the constructors are package-private, so package access is enough. It also matches the other internals here, such as getLogHelper and getConnectionManager, which have no modifier. The trace name is a parameter so that a subclass's getConnection(ConnectionSpec) can trace under its own name rather than under "getConnection()".

The result checking moves into a private method that either returns the CICSConnection or throws. It keeps the two current checks in the current order and adds a third for a Connection that is not a CICSConnection. That third case reuses the ECI_CONN_NOT_ECI message, so no new message key is needed from the message catalogue. Its debug text, however, says the connection was not created by this resource adapter, so the trace still tells it apart from the non-Connection case. The debug trace, building the exception and traceEx are now the same in all three branches, so a small private helper does them and returns the exception for the caller to throw. Keeping the throw at the call site lets the compiler see that the checking method never falls through.

I considered leaving getConnection() as it is and only adding a second method for request information. That would leave two copies of the checks that drift apart, and the ClassCastException would stay in the no-argument path. Another option is to make getConnection() itself accept request information through an overload. But getConnection(ConnectionSpec) is already the public CCI overload, and a public method taking an SPI type does not belong on a CCI ConnectionFactory. Keeping the shared method package-private avoids widening the public surface.

Each allocation call is wrapped in a try that catches ResourceException, traces a debug line and the exception, and rethrows the same object. The caller gets exactly what it got before, the same class and the same instance, and the trace gains the missing record. Only ResourceException is caught, which is what allocateConnection declares. A runtime failure from the manager still propagates untouched, as it does now.

For the no-argument call nothing a caller can see changes except the ClassCastException case. Entry is traced with a null argument because the request information is null, which is what the old traceEntry(this, "getConnection()", null) produced. The null and non-Connection checks give the same messages in the same order. setConnectionFactory(this) is still called before the exit trace. The exit trace still sits behind the getRealTraceLevel() >= CICSLogTraceLevels.TRACE_ENTRY_EXIT guard and still prints conn.toString(). The returned reference is the same object cast to Connection. When request information is passed, the entry trace shows it as ConnectionRequestInfo=[...] so that different requests can be told apart.

Here are two worked examples. First, a ConnectionManager returns an object that implements jakarta.resource.cci.Connection but is not a CICSConnection. Under the present lines both guards pass and the cast throws ClassCastException, with only an entry trace. Under the new lines the third check traces the debug line and the exception, and the caller receives a ResourceAdapterInternalException whose message is CICSMessageHelper.getString("ECI_CONN_NOT_ECI"). Second, the manager throws a ResourceException because the pool is exhausted. Today that exception reaches the caller untraced. Afterwards the same exception reaches the caller, but traceEx has recorded it first.

The class comment should say that subclasses are expected to go through the shared path when they allocate with request information. The getConnection() javadoc currently says that a non-Connection result raises ResourceException. That is now incomplete, because a non-adapter Connection raises it too, so the comment should describe the wider check. The comment on the old cast goes away with the cast, because its assumption becomes a real check. The comment on the back-link moves with the call and stays true.

Some things stay out. The no-argument constructor still leaves cm and mcf null, and getLogHelper still depends on mcf. That is an existing contract the constructor comments describe, and the new method relies on it in the same way getConnection() always has. It is not this change's concern. The ConnectionRequestInfo is passed to the manager unchanged and is never inspected here, so how a spec becomes request information stays with the managed connection factory and the subclasses. The change needs one new import, jakarta.resource.spi.ConnectionRequestInfo, which is in a package the file already uses.

A test should pin four things. First, a ConnectionManager returning a plain Connection that is not a CICSConnection makes getConnection() throw ResourceAdapterInternalException and not ClassCastException. Second, null and non-Connection results still give their existing exceptions. Third, a ResourceException from the manager reaches the caller as the same instance. Fourth, a handle obtained through the request-information path has its connection factory set to the factory that allocated it, just like the handle from getConnection(). The existing test that casts getConnection() to CICSConnection must still pass unchanged.

@@ -7,6 +7,7 @@
 import jakarta.resource.cci.RecordFactory;
 import jakarta.resource.cci.ResourceAdapterMetaData;
 import jakarta.resource.spi.ConnectionManager;
+import jakarta.resource.spi.ConnectionRequestInfo;
 import jakarta.resource.spi.ResourceAdapterInternalException;
 
 import java.io.PrintWriter;
@@ -20,6 +21,13 @@
  *
  * <p>The connectionFactory uses a ConnectionManager to get the connection
  * to an  EIS instance
+ *
+ * <p>All connections, with or without a ConnectionRequestInfo, are allocated
+ * through one path that checks the object returned by the ConnectionManager,
+ * links the handle back to this factory and traces the outcome. Subclasses
+ * that allocate with request information, for example when implementing
+ * getConnection(ConnectionSpec), should use that path rather than calling the
+ * ConnectionManager directly.
  */
 public abstract class CICSConnectionFactory implements ConnectionFactory
 {
@@ -180,50 +188,118 @@
 	}
 
 	/**
+	 * Check the object returned by the ConnectionManager and return it as a
+	 * connection handle of this resource adapter.
+	 *<p>
+	 * @param conn the object returned by the ConnectionManager.
+	 *<p>
+	 * @return the object as a CICSConnection.
+	 * @exception ResourceAdapterInternalException thrown if the object is null,
+	 * is not a Connection, or is a Connection not created by this resource adapter.
+	 */
+	private CICSConnection checkConnection(Object conn)
+		throws ResourceAdapterInternalException
+	{
+		// The checks run from the least to the most specific, so each failure keeps its own
+		// debug text and message.
+		if(conn == null)
+		{
+			throw badConnection("Bad connection (null) returned by ConnectionManager.",
+				"FRAME_CF_BAD_CONN");
+		}
+		if(!(conn instanceof Connection))
+		{
+			throw badConnection("Connection returned by ConnectionManager not of type "
+				+"jakarta.resource.cci.Connection.", "ECI_CONN_NOT_ECI");
+		}
+		if(!(conn instanceof CICSConnection))
+		{
+			// A Connection from another resource adapter is reported as an internal error rather
+			// than failing on the cast.
+			throw badConnection("Connection returned by ConnectionManager was not created by "
+				+"this resource adapter.", "ECI_CONN_NOT_ECI");
+		}
+		return (CICSConnection)conn;
+	}
+
+	/**
+	 * Trace and build the exception for a bad connection returned by the
+	 * ConnectionManager. The caller throws the returned exception.
+	 *<p>
+	 * @param debugText the text written to the debug trace.
+	 *<p>
+	 * @param messageKey the key of the message for the exception.
+	 *<p>
+	 * @return the exception to throw.
+	 */
+	private ResourceAdapterInternalException badConnection(String debugText, String messageKey)
+	{
+		getLogHelper().traceDebug(this, debugText);
+		ResourceAdapterInternalException resEx
+		= new ResourceAdapterInternalException(CICSMessageHelper.getString(messageKey));
+		getLogHelper().traceEx(this, resEx);
+		return resEx;
+	}
+
+	/**
 	 * The method allocateConnection of the ConnectionManager is called through
 	 * this ConnectionFactory instance to create and get a connection. The input
 	 * parameter mcf is the ManagedConnectionFactory Instance which acts as the
-	 * callback for allocateConnection method. If the return Object is not the type
-	 * Connection (Invalid), then throw ResourceException
+	 * callback for allocateConnection method. No ConnectionRequestInfo is passed.
+	 * If the return Object is null, is not the type Connection, or is a Connection
+	 * not created by this resource adapter (Invalid), then throw ResourceException
 	 *<p>
 	 * @return Connection object if success.
 	 * @exception ResourceException thrown if error occured while getting connection.
 	 */
     public Connection getConnection() throws ResourceException
 	{
-		getLogHelper().traceEntry(this, "getConnection()",null);
-
-		// Obtain the connection
-		Object conn = cm.allocateConnection(mcf,null);
-		// The ConnectionManager's result is checked, not trusted. A null result and a result that
-		// is not a Connection each raise a separate internal error.
-		if(conn == null)
-		{
-			getLogHelper().traceDebug(this, "Bad connection (null) returned by ConnectionManager.");
-			ResourceAdapterInternalException resEx
-			= new ResourceAdapterInternalException(CICSMessageHelper.getString("FRAME_CF_BAD_CONN"));
+		return allocateConnection("getConnection()", null);
+	}
+
+	/**
+	 * Allocate a connection handle through the ConnectionManager of this
+	 * connection factory, passing the managed connection factory as the
+	 * callback together with the given request information. The returned
+	 * object is checked, linked back to this factory and traced.
+	 *<p>
+	 * @param methodName the name used for the entry and exit trace.
+	 *<p>
+	 * @param info the ConnectionRequestInfo passed to the ConnectionManager,
+	 * or null if the request carries none.
+	 *<p>
+	 * @return Connection object if success.
+	 * @exception ResourceException thrown if error occured while getting connection,
+	 * or if the ConnectionManager returned an invalid connection.
+	 */
+	Connection allocateConnection(String methodName, ConnectionRequestInfo info)
+		throws ResourceException
+	{
+		getLogHelper().traceEntry(this, methodName,
+			(info == null) ? null : "ConnectionRequestInfo=["+info.toString()+"]");
+
+		// Obtain the connection. A failure in the ConnectionManager is traced and rethrown unchanged.
+		Object conn;
+		try
+		{
+			conn = cm.allocateConnection(mcf, info);
+		}
+		catch (ResourceException resEx)
+		{
+			getLogHelper().traceDebug(this, "ConnectionManager failed to allocate a connection.");
 			getLogHelper().traceEx(this, resEx);
 			throw resEx;
 		}
-		if(!(conn instanceof Connection))
-		{
-			getLogHelper().traceDebug(this, "Connection returned by ConnectionManager not of type "
-				+"jakarta.resource.cci.Connection.");
-			ResourceAdapterInternalException resEx = new ResourceAdapterInternalException(
-			CICSMessageHelper.getString("ECI_CONN_NOT_ECI"));
-			getLogHelper().traceEx(this, resEx);
-			throw resEx;
-		}
-		// The result is only checked as a Connection, so this cast assumes the manager returns
-		// connections built by this adapter's managed connections.
-		CICSConnection cconn = (CICSConnection)conn;
+
+		// The ConnectionManager's result is checked, not trusted.
+		CICSConnection cconn = checkConnection(conn);
 
 		// Links the handle back to this factory so CICSConnection.getConnectionFactory returns it.
 		cconn.setConnectionFactory(this);
 
 		if (getLogHelper().getRealTraceLevel() >= CICSLogTraceLevels.TRACE_ENTRY_EXIT)
 		{
-			getLogHelper().traceExit(this, "getConnection()",conn.toString());
+			getLogHelper().traceExit(this, methodName, conn.toString());
 		}
 		return (Connection)conn;
 	}
